Every screen builds its own price label from the bare number, the ruble sign and the unit label from ProductValueUtil, and they disagree. Some cast the price to int, so 199.9 shows as "199 ₽", cutting kopecks off instead of rounding. Others print the raw float, so a whole price of 200 shows as "200.0 ₽". The same product therefore reads differently in search, the basket and the product-of-the-day card. The utility should offer one ready-made label for the price and for the old price. Whole sums should appear without a fractional part, and other sums rounded to kopecks with a comma.

Today the utility answers three separate questions. It gives the unit label as a leading space plus the unit word, the price for the unit, and the old price. None of its methods produces a price label that goes on screen as a whole. Every caller therefore glues the label together itself, and the callers do it in different ways.

The autocomplete adapter and the product page write String.format("%d", (int) price) followed by " ₽" and the unit label. The product-of-the-day adapter concatenates the float directly: product.getPrice() + " ₽" + initValue(product). So a cheese at 200 per kilogram reads "200 ₽ кг" in one place and "200.0 ₽ кг" in the other. A price of 199.9 reads "199 ₽ кг" in one place and "199.9 ₽ кг" in the other. The int cast truncates, so the shown number can also be lower than the real one. The unit label is what these screens share, and this utility already owns it, so the whole label belongs here too.

I add two public methods next to the existing ones. The first returns the shelf price label and the second returns the old price label. Each is the formatted sum, the currency sign and initValue(product). Both rest on one private formatter, so the rounding rule lives in a single spot. The currency sign stays " ₽", with the leading space the callers already use, and moves into a constant so the two labels cannot drift apart.

The formatter first rounds the sum to whole kopecks with Math.round(price * 100d). If the kopecks come out as zero, it prints the rubles with "%d". Otherwise it prints cents / 100d with "%.2f". Rounding to kopecks before the whole-number check matters. A stored value like 199.999f is not whole as a float, yet it should read "200", not "200,00". A direct test on the float, such as comparing it with Math.rint, would miss that case. Formatting goes through a fixed Russian locale, so the decimal separator is a comma whatever locale the device has. A new import of java.util.Locale is needed for that.

I considered changing initValue itself, for example to "/кг", or folding the currency into it. I reject that. The unit label is asserted as exactly " кг", " уп" and "" in the existing test. Several callers also use it without a price before it, such as after "Цена" in the list adapter and on its own in a label on the product page. Both would break. I also leave initPrice and initOldPrice returning floats. The basket does arithmetic on them, and the order screen sends the value on in setPrice, so their results must not change.

The new labels use getPrice and getOldPrice, not initPrice. That matches what every display caller shows today: the price for the unit with the unit word after it, not the total for the product's weight. For a kilogram product, initPrice multiplies by the weight. Putting that figure next to " кг" would misstate it as a price per kilogram. The label methods call initValue, so they inherit its behaviour: an unknown unit gives no suffix, and a null unit is swallowed inside its try. A null product would throw, exactly as initPrice already does when it reads product.getPrice() outside its try.

Here are some examples under the new code, taking the test's values. A kilogram product priced 150 yields "150 ₽ кг", a pack at 300 yields "300 ₽ уп", and a product with an unknown unit at 300 yields "300 ₽". A kilogram product at 199.9 has 199.9f * 100d just under 19990, which rounds to 19990 kopecks, so the label is "199,90 ₽ кг". The int-cast callers show "199 ₽ кг" for it today, and the product-of-the-day card shows "199.9 ₽ кг". An old price of 200 gives "200 ₽ кг", where the float concatenation gives "200.0 ₽ кг".

The header comment says every method starts from a default and swallows exceptions in its try. That stops being true once the text methods exist, so I narrow it to the three original methods. I also add a sentence on the labels and their rounding rule. No caller changes here. They can switch to the new labels one at a time, and until they do, everything they get today stays the same.

A test should pin down the cases above. It should check whole sums without a fractional part, 199.9 as "199,90", and 199.999 as "200". It should check an unknown unit giving no suffix and the old price label using getOldPrice. It should also check that the comma appears even when the default locale is English.

@@ -1,8 +1,11 @@
 /*
  * Derives a product's unit label, shown price and old price from its unit string, which is
  * compared, ignoring case, with three string resources read through App.getAppContext(). Each
- * method starts from a default. Any exception inside the try, such as one from a null unit, is
- * swallowed, and that default is returned.
+ * of those three methods starts from a default. Any exception inside the try, such as one from a
+ * null unit, is swallowed, and that default is returned.
+ * It also builds the price labels shown on screen: the price or old price, the ruble sign and
+ * the unit label, with whole sums printed without a fractional part and other sums rounded to
+ * kopecks with a comma.
  */
 package ru.sellezo.rublevsky.util;
 
@@ -10,8 +13,17 @@
 import ru.sellezo.rublevsky.R;
 import ru.sellezo.rublevsky.models.Product;
 
+import java.util.Locale;
+
 //Определение значения еденицы продукта
 public class ProductValueUtil {
+
+    //Знак валюты, который ставится после суммы
+    private static final String CURRENCY = " ₽";
+
+    //Локаль для суммы: дробная часть всегда через запятую
+    private static final Locale PRICE_LOCALE = new Locale("ru", "RU");
+
     /**
      * Returns a space followed by the matching unit label, so the result can follow a number
      * directly; an unknown unit gives an empty string.
@@ -35,6 +47,14 @@
         } catch (Exception ignored) {        }
 
         return value;
+    }
+
+    /**
+     * Returns the price label as shown on screen: the price, the ruble sign and the unit label,
+     * for example "150 ₽ кг" or "199,90 ₽ кг". An unknown unit gives the label without a unit.
+     */
+    public static String initPriceText(Product product) {
+        return formatPrice(product.getPrice()) + CURRENCY + initValue(product);
     }
 
     //Определение цены продукта относительно еденицы
@@ -86,4 +106,22 @@
 
         return price;
     }
+
+    /**
+     * Returns the old price label in the same form as the price label, for example "200 ₽ кг".
+     */
+    public static String initOldPriceText(Product product) {
+        return formatPrice(product.getOldPrice()) + CURRENCY + initValue(product);
+    }
+
+    //Форматирование суммы: целые рубли без дробной части, иначе два знака после запятой
+    private static String formatPrice(float price) {
+        long cents = Math.round(price * 100d);
+
+        if (cents % 100 == 0) {
+            return String.format(PRICE_LOCALE, "%d", cents / 100);
+        }
+
+        return String.format(PRICE_LOCALE, "%.2f", cents / 100d);
+    }
 }
